The clock methods, from compareTimeOrder through testTimeOrdering, can print a message that does not fit the readings behind it. Each one reads the clock afresh for every question it asks, so "earlier" and "equal" are judged on different samples, and a clock that moves between them gives a misleading answer. Each call should take exactly two readings and print the one message that describes that pair: earlier, equal or later. All twelve methods should follow the same rule. Message texts, method names and signatures must stay as they are, and the comments should match the new behaviour.

Each clock method stores a first reading in t1 and then asks two questions. The first is whether System.currentTimeMillis() is below t1; the second is whether System.currentTimeMillis() equals t1. Each question makes its own call, so whenever the first answer is no, a third sample enters the picture. The final else branch is then reached on the strength of two different later samples, neither of which is kept.

That is the root of the trouble. An if, else-if, else chain reads as though it sorts one value into three classes, below, equal or above. Here it sorts two values, one per test. The last branch does not mean "above t1". It means "the second sample was not below, and the third sample was not equal", which is a weaker statement than the printed text makes.

Take a plain case first: t1 is 7000, the second read gives 7000 and the third gives 7001. Under the present lines 7000 < 7000 is false, then 7001 == 7000 is false, and the method prints "Ok, time still moving forward", although the read it compared first had not moved at all. With one second reading of 7000, the below test is false, the equal test is true, and the output is "Time stood still!".

A worse case is t1 at 7000, the second read at 7001 and the third at 6500, because the clock is set back between the two tests. Today 7001 < 7000 is false and 6500 == 7000 is false, so the method announces that time moves forward while its latest sample lies 500 milliseconds before the first. With two readings the pair is 7000 and 7001, the third sample is never taken, and the same forward message is now true of everything the method looked at.

The simple backwards case does not change. With t1 at 7000 and a next reading of 6500, both forms find 6500 < 7000 and print "Time travelling, woo hoo!". Only two samples are taken on that path today as well, so the existing behaviour there is already what I want everywhere.

The smallest repair would be a second local, t2, in each method, with both tests rewritten against it. That is correct, but it leaves the same three-way comparison spelled out twelve times, and this flaw sits in all twelve precisely because the block is repeated. I prefer to put the comparison in one private method that receives both readings, so the rule for picking a message exists once and cannot drift between copies.

Another route the code suggests is to have the other eleven methods call compareTimeOrder(). I decide against it because these are public instance methods on a class that is not final. If a subclass overrides compareTimeOrder, the other methods would silently pick up the override, which does not happen today. A private static helper, printTimeOrder, has no such side effect, and it needs no instance since it works only on its two arguments.

I keep the sampling in the public methods and pass the values in, rather than letting the helper read the clock itself. Each method still opens with t1, and its next line shows the second call, so a reader sees at the call site that there are exactly two samples. The order is safe: t1 is assigned in its own statement before the argument expression that reads the clock again is evaluated. The helper then only compares numbers, which makes its three outcomes easy to reason about.

Inside the helper the parameters are named first and second, and the tests run in the same order as now: below, then equal, then everything else. For two fixed long values those cases are exhaustive and exclusive, so exactly one line prints and the else branch really does mean that the second reading is larger. There is no subtraction, so overflow does not come into it either.

A caller can notice one thing, which is the choice of message when the clock ticks during the call. Some calls that print the forward message today will print the standstill message, namely those where the tick falls after the second sample. The reverse is possible too: a second sample above t1 followed by a third that equals it prints "Time stood still!" now and the forward message afterwards. Both differences are the point of the work. Calls that do not find the clock set back also make one clock read fewer.

Everything else that callers depend on stays put. The twelve methods remain public, return void, take no arguments and write to System.out with the same three strings, including the exclamation marks and the "woo hoo". Code elsewhere probably reaches them by name, so I do not merge them or retire any, even though their bodies become identical two-line calls.

Two comments would become false and have to follow. The opening description of the class says the clock methods look at a second read and then a third, so it should speak of two readings and the three possible relations between them. The Javadoc on compareTimeOrder says up to three samples are taken, which becomes exactly two. The inline remark about a clock moved back, with its 7000 and 6500 example, belongs beside the comparison, so it moves into the helper with the parameter names adjusted.

The opening description also promises no fields or shared state, so that calls can happen in any order. I want to keep that true, which rules out remembering the last reading between calls. The helper holds nothing: both values live on the stack of one call, and concurrent calls cannot mix their readings, though their printed lines can still interleave on System.out as they can now.

For tests, the real clock cannot be steered from outside, so a test through the public methods can capture System.out and check that each of the twelve prints exactly one line and that it is one of the three known texts. The precise mapping is best pinned on the pairs 7000 and 6500, 7000 and 7000, and 7000 and 7001, expecting travelling, standstill and forward in turn. That needs access to the helper, and I keep it private for now, because widening it only for a test seems too much for three comparisons that can be checked by reading.

@@ -1,8 +1,8 @@
 /*
  * Contains independent instance and static methods with no fields or shared state, so calls can
- * happen in any order and repeat freely. The clock methods take a first System.currentTimeMillis
- * reading and print whether a second read was earlier, or whether a third read was equal or
- * different. The failure methods always end by throwing a RuntimeException whose cause is a
+ * happen in any order and repeat freely. The clock methods take two System.currentTimeMillis
+ * readings and print whether the second was earlier than, equal to or later than the first. The
+ * failure methods always end by throwing a RuntimeException whose cause is a
  * checked Exception with the message Failed. The static methods print Hello, the loop methods spin
  * ten times with no body and the Date methods return the current time.
  */
@@ -13,263 +13,205 @@
 public class DemoWorker {
 
     /**
-     * t1 holds the first reading. The if and else-if tests each call the clock again, so up to
-     * three samples are taken in one call, and exactly one of the three messages prints.
+     * t1 holds the first reading and one more call supplies the second, so exactly two samples are
+     * taken in one call, and exactly one of the three messages prints.
      */
     public void compareTimeOrder() {
         long t1 = System.currentTimeMillis();
-        // The result is true only when the system clock has been moved back between the first two
-        // reads. For example, t1 = 7000 and the next read gives 6500.
-        if (System.currentTimeMillis() < t1) {
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    public void compareSystemTime() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    public void auditTimeSequence() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    public void reportClockSkew() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    public void reportDrift() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    public void checkTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    public void inspectClock() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * The try body always throws, so normal completion of the method cannot happen.
+     */
+    public void forwardFailure() {
+        try {
+            // A checked Exception is created with the message Failed and caught right away by the
+            // clause below.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps the original stack trace and message reachable through
+            // getCause() on the RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void assertTimeMonotonic() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    public void checkTimeSkew() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void probeClockOrder() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    public void testTimeOrdering() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Static and independent of instance state. It prints Hello followed by the platform line
+     * separator to System.out and ignores args.
+     */
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The loop's only variable is the counter, which runs from 0 to 9. The body is empty, so the
+     * method has no observable effect.
+     */
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * A new Date is built on each call from the current wall-clock time. It is returned without
+     * being stored, so nothing here keeps a reference to it.
+     */
+    public Date generateDate() {
+        return new Date();
+    }
+
+    public void holdBriefly() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Calling it twice returns two separate objects. Their times can match when both calls fall in
+     * the same millisecond.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Runs ten empty passes, the same as the other loop methods here. It neither sleeps nor yields
+     * the thread.
+     */
+    public void sleepBriefly() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinDelay() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Prints the one message that fits two clock readings, given in the order they were taken.
+     * Both tests look at the same pair, so the last branch always means second is later.
+     */
+    private static void printTimeOrder(long first, long second) {
+        // The result is true only when the system clock has been moved back between the two
+        // reads. For example, first = 7000 and second = 6500.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void compareSystemTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditTimeSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The try body always throws, so normal completion of the method cannot happen.
-     */
-    public void forwardFailure() {
-        try {
-            // A checked Exception is created with the message Failed and caught right away by the
-            // clause below.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the original stack trace and message reachable through
-            // getCause() on the RuntimeException.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void assertTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void probeClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testTimeOrdering() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and independent of instance state. It prints Hello followed by the platform line
-     * separator to System.out and ignores args.
-     */
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The loop's only variable is the counter, which runs from 0 to 9. The body is empty, so the
-     * method has no observable effect.
-     */
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * A new Date is built on each call from the current wall-clock time. It is returned without
-     * being stored, so nothing here keeps a reference to it.
-     */
-    public Date generateDate() {
-        return new Date();
-    }
-
-    public void holdBriefly() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Calling it twice returns two separate objects. Their times can match when both calls fall in
-     * the same millisecond.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Runs ten empty passes, the same as the other loop methods here. It neither sleeps nor yields
-     * the thread.
-     */
-    public void sleepBriefly() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinDelay() {
-        for (int i = 0; i < 10; i++) { }
-    }
 }
